The login countdown can get stuck when something goes wrong around it. If starting it fails, it can still report itself as running although nothing is counting, so a screen that checks for a running countdown may refuse to send another code. If the resend check fails when the countdown ends, the code view stays disabled with its old text and the countdown is never cleared. A failed start should still reach the caller but never leave a false running state. A failing resend check should be logged and the view made usable again, as when no check is supplied.

The countdown's state is spread over a few fields: the running flag, the timer, the weak view reference and the listener. They only make sense together, yet both the beginning and the end of a countdown update them around calls that can throw. When one of those calls fails, the fields disagree, and nothing afterwards puts them right.

At the beginning, start() stores the listener and the view and sets running to true, and only then asks the context for R.string.text_s. If getString throws on a first start, say with Resources.NotFoundException, running is already true while timer is still null. isRunning() then answers true for a countdown that does not exist. Both login activities ask isRunning before going on, so a stale true probably blocks the user from requesting another code on that screen. The call to timer.start() at the end of the method has the same weakness: an exception there leaves running true and the timer field filled.

The end has its own version. onFinish() evaluates the listener's canResend() as the argument to setEnabled, before the resend text is set and before running, timer and listener are reset. Take a checker that throws IllegalStateException when the minute is over. Today setEnabled is never reached, so the view stays disabled as the last tick left it, the resend text is not shown, running stays true and timer still points at the finished timer. A later start then finds timer non-null and restarts that one, although the class comment promises a fresh timer.

For the string lookup, ordering is the whole fix. If the suffix is read before any field is touched, the getString failure above leaves running at false and timer at null, and the caller receives the same exception as before. It also helps a second start while a countdown is in progress: a failed lookup leaves the earlier view, listener and timer as they were, so that countdown simply carries on. Catching the exception and resetting the fields by hand would be longer and would lose the earlier listener and view.

Ordering cannot solve timer.start(), because the timer has to exist and the flag has to be set before the first tick can be expected. There I catch RuntimeException, call stop() and rethrow. stop() is already the way to end a countdown early, and it suits the restart case better than just setting running to false: the view may already be disabled by earlier ticks and has to be given back. The visible consequence is that after such a failure the view shows the resend text, even on a first start. I accept that, since it invites exactly the right next action. If stop() itself throws, that second exception is the one that surfaces, which is rare enough not to deserve more code.

For canResend() I considered letting the exception escape and only guaranteeing the cleanup. On the timer path, though, there is probably no caller who could handle it, so a broken check would most likely take the login screen down. The check only decides whether a view is enabled, and there is already a default for having no answer: without a ResendChecker the view is enabled. A check that throws gives no answer either, so I use the same default and log the exception with its stack trace under the class's tag. Answering false would risk locking the user out. Both activities also call canResend elsewhere in their own code, so enabling the view is probably not the last word.

With that in place, the IllegalStateException example ends with the view enabled, the resend text shown, running false and both timer and listener null. A checker that returns false still gives a disabled view with the resend text, and one that returns true an enabled view.

The view calls themselves can still fail, for instance when touched from the wrong thread. I do not want to hide that, so the exception keeps propagating, but the three resets move into a finally block. They still run after canResend(), which matters: a checker that looks at isRunning() when the countdown ends naturally sees the same value as today. Moving the resets ahead of the view update would change that quietly, and would also null the listener before it is asked.

Tests should pin down a context whose getString throws, both on a first start, where isRunning() must be false afterwards, and during a running countdown, where it must stay true. They should cover a timer whose start() throws, expecting the original exception and isRunning() false. For the end, a throwing checker should leave the view enabled with the resend text and allow another start, while checkers returning true, false or being absent keep their present results.

@@ -2,11 +2,13 @@
  * Drives a one-minute countdown on a verification-code TextView. Each tick disables the view and
  * shows the remaining time with a seconds suffix. Finishing re-enables it as
  * ResendChecker.canResend allows and shows the resend text. The view is held weakly, and onFinish
- * clears the timer and listener so the next start builds a fresh timer.
+ * clears the timer and listener, even when updating the view fails, so the next start builds a
+ * fresh timer. A start that fails never leaves the countdown marked as running without a timer.
  */
 package ui.countdown;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solnero.androidrecorder.R;
@@ -29,10 +31,12 @@
     }
 
     public void start(Context context, TextView view_getAuthCode, ResendChecker listener) {
+        // Looked up before any state changes: if this throws, a countdown already in progress goes
+        // on untouched and an idle one stays idle.
+        String s_s = context.getString(R.string.text_s);
         this.listener = listener;
         viewRef = new WeakReference<>(view_getAuthCode);
         running = true;
-        String s_s = context.getString(R.string.text_s);
         // A second start while a timer exists restarts that timer; it keeps the first call's
         // suffix text but reads viewRef and listener afresh.
         if (timer == null) {
@@ -51,19 +55,28 @@
 
                 @Override
                 public void onFinish() {
-                    TextView viewInTimer = viewRef.get();
-                    if (viewInTimer != null) {
-                        // With no ResendChecker the view is re-enabled.
-                        viewInTimer.setEnabled(LoginCountdown.this.listener != null ? LoginCountdown.this.listener.canResend() : true);
-                        viewInTimer.setText(R.string.text_resend);
+                    try {
+                        TextView viewInTimer = viewRef.get();
+                        if (viewInTimer != null) {
+                            viewInTimer.setEnabled(isResendAllowed());
+                            viewInTimer.setText(R.string.text_resend);
+                        }
+                    } finally {
+                        // The countdown is over even if the view could not be updated.
+                        running = false;
+                        timer = null;
+                        LoginCountdown.this.listener = null;
                     }
-                    running = false;
-                    timer = null;
-                    LoginCountdown.this.listener = null;
                 }
             };
         }
-        timer.start();
+        try {
+            timer.start();
+        } catch (RuntimeException e) {
+            // Nothing is counting: give the view back and clear the state before reporting.
+            stop();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -76,6 +89,19 @@
         }
     }
 
+    // With no ResendChecker, or one that fails, the view is re-enabled so the user is not locked
+    // out.
+    private boolean isResendAllowed() {
+        if (listener == null) return true;
+        try {
+            return listener.canResend();
+        } catch (RuntimeException e) {
+            Log.e(tag, "Resend check failed when the countdown ended, re-enabling the view", e);
+            return true;
+        }
+    }
+
+    // An exception thrown by canResend is logged and counts as true.
     public interface ResendChecker {
         boolean canResend(); // 检查是否可以重发验证码
     }
